Every response's Date header is handed to ServerTime, however long the exchange took. On a poor connection the headers can arrive many seconds after the request went out, so the Date may already be that stale and pull a good server time backwards. Whoever builds SoltetraApiModule should be able to set the longest exchange whose Date is still trusted. A client's first Date should count regardless, so that slow networks still get a server time. A limit of zero or less should be rejected. With no limit set, everything must behave as it does today.

The step after the authenticator does two jobs in one lambda. It proceeds with the request and, if the response carries a Date that parses, passes the resulting instant to serverTime.applyServerTimestamp. If the exchange throws an IOException, it asks the NetworkStatusWatcher for a recheck and rethrows. Nothing in that lambda looks at how old the Date might be by the time it is read.

That matters because a Date is only as fresh as the exchange that carried it. The server writes it at some moment between the request leaving the device and the headers coming back, and HTTP dates carry whole seconds only. A quick exchange makes the error negligible. A slow one makes it as large as the wait itself, and ServerTime receives a bare instant, so it has no way to tell the two apart. The judgement has to be made here, where the response is still at hand.

Take a request sent at 12:00:00, stamped by the server at 12:00:01, whose headers reach the device at 12:00:20. Today ServerTime is told 12:00:01, nineteen seconds behind. If an earlier exchange took 120 milliseconds and gave a good value, the slow one still goes to ServerTime after it. With a limit of five seconds, the 120 millisecond exchange is reported as before, and the twenty second one is dropped if the client has already reported a Date.

For the measure I use the two timestamps OkHttp puts on each response, sentRequestAtMillis and receivedResponseAtMillis. The obvious alternative is to time chain.proceed, but that covers too much. It would include connecting and any redirects followed along the way, and in debug configurations also the logging interceptor reading the whole body, since that one sits further in. The response's own timestamps describe the final exchange, which is the one whose Date I am reading. They do include sending the request body, so a long upload counts as slow even if its Date is fresh. That errs towards skipping a usable value, which is the harmless direction.

A plain cut-off has one bad outcome. On a network where every exchange exceeds the limit, ServerTime would never hear anything, which is worse than hearing something a few seconds off. So the first Date a client receives is always reported, and the limit governs the ones after it. In the example above, if the twenty second exchange is the client's first, 12:00:01 still goes through, and the next prompt response puts it right.

That rule needs a small piece of state, one flag per client, and concurrent calls share it. An AtomicBoolean with compareAndSet lets exactly one response claim to be first. If a slow first response and a prompt second one arrive together, the slow one may be applied last. I accept that, because the next prompt response corrects it and a lock around ServerTime would cost more than it gains.

The flag belongs with the client and not with the module, since each client is built around its own ServerTime argument. That is why I move the Date handling out of the lambda into a private ServerDateInterceptor that okHttpClient creates on each call. The lambda is then left with the recheck alone. The new interceptor goes directly inside it, so anything thrown while reporting still travels through the same try block as today. A client derived through newBuilder shares the interceptor, and so shares the flag, which seems right as it feeds the same ServerTime.

The limit itself fits best as an optional constructor parameter of the module, a nullable java.time.Duration called maxDateDelay that defaults to null. Adding it to okHttpClient would break the Java code that passes that function exactly four arguments. ApiConfig is another candidate, but it is declared elsewhere and this choice concerns only how the client is assembled. The program creates the module with no arguments, from Java as well as Kotlin, and that keeps compiling: on the JVM, Kotlin also emits a parameterless constructor when every parameter has a default.

With null, isPrompt answers true before it reads either timestamp, so every parseable Date is reported, error statuses included, as now. A missing or malformed Date returns early and does not use up the first-Date allowance. Zero and negative limits are refused with require when the module is built, because they would quietly discard nearly everything after the first Date. The comparison is inclusive, so an exchange of exactly five seconds passes a five second limit.

Both timestamps come from the device's wall clock, which can be changed in the middle of an exchange. Set back, it gives a negative difference, and I treat that as not prompt, since the real delay is unknown. Set forward, it usually looks like a long delay and is dropped as well. I compare Duration values and avoid converting the limit to milliseconds, because toMillis throws on an extremely large Duration.

Several comments stop being true and have to follow. The overview at the top says each response's Date is reported and describes one combined step, the okHttpClient documentation says the same in brief, and the note on body logging counts two interceptors ahead of it where there will be three. Logging stays innermost, so what it records does not change.

Tests should pin the boundary and the exceptions to it. An interceptor appended through newBuilder can return canned responses with chosen timestamps, which avoids real waiting. With a five second limit, a first response of twenty seconds is reported, a second of twenty seconds is not, one of exactly five seconds is, one of 5001 milliseconds is not, and one with a negative difference is not. A response without a Date followed by a slow one with a Date should report the latter. With no limit all parseable Dates arrive, and a zero limit should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack the server API runs on, and the API object over it. OkHttp runs
  * application interceptors in the order they are added, so in okHttpClient the authenticator runs
- * first. Next comes the step that reports each response's Date to ServerTime and asks for an
- * Internet recheck on I/O failure. Last, in debug configurations only, comes body logging from
+ * first. Next come two steps: one asks for an Internet recheck on I/O failure, and inside it
+ * ServerDateInterceptor reports response Dates to ServerTime, all of them unless a maxDateDelay is
+ * set. Last, in debug configurations only, comes body logging from
  * placeSuggestOkHttpClientModifier. Requests the authenticator sends itself, such as its device
  * authorisation, also pass through those later steps. soltetraApi puts Retrofit over that client,
  * with soltetraJson for bodies and RxJava 2 call adapters.
@@ -15,11 +16,14 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import dagger.Lazy
 import java.io.IOException
+import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import mu.KotlinLogging
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -27,8 +31,18 @@
 /**
  * Builds the server API: the Retrofit interface over the shared OkHttp client, the authenticator,
  * and the place suggester's client settings.
+ *
+ * @param maxDateDelay the longest an exchange may take, from sending its request to receiving the
+ * response headers, for its Date to be reported to ServerTime. The first Date a client receives is
+ * reported however long it took. Null, the default, has every Date reported.
  */
-class SoltetraApiModule {
+class SoltetraApiModule(private val maxDateDelay: Duration? = null) {
+    init {
+        require(maxDateDelay == null || maxDateDelay > Duration.ZERO) {
+            "maxDateDelay must be positive: $maxDateDelay"
+        }
+    }
+
     /**
      * Receives the HTTP logger's lines at debug level.
      */
@@ -65,7 +79,8 @@
     )
 
     /**
-     * Each response's Date goes to ServerTime; a failed exchange has the watcher check the Internet.
+     * Response Dates go to ServerTime, subject to maxDateDelay; a failed exchange has the watcher
+     * check the Internet.
      */
     fun okHttpClient(
         networkStatusWatcher: NetworkStatusWatcher,
@@ -76,11 +91,7 @@
         .addInterceptor(soltetraAuthenticator)
         .addInterceptor { chain ->
             try {
-                // A response of any status counts, errors included. getInstant yields null when
-                // Date is absent or not an HTTP date, and then ServerTime isn't called.
-                chain.proceed(chain.request()).also { response ->
-                    response.headers.getInstant("Date")?.let(serverTime::applyServerTimestamp)
-                }
+                chain.proceed(chain.request())
             } catch (e: IOException) {
                 // Only I/O failures prompt the recheck, and rethrowing keeps the failure visible
                 // to the caller.
@@ -88,6 +99,7 @@
                 throw e
             }
         }
+        .addInterceptor(ServerDateInterceptor(serverTime, maxDateDelay))
         .let { placeSuggestOkHttpClientModifier(apiConfig).modify(it) }
         .build()
 
@@ -96,7 +108,7 @@
      */
     fun placeSuggestOkHttpClientModifier(apiConfig: ApiConfig) = PlaceSuggestOkHttpClientModifier { builder ->
         if (apiConfig.debug) {
-            // This is added after the two interceptors above, so it is the innermost of them and
+            // This is added after the three interceptors above, so it is the innermost of them and
             // logs the headers and full bodies as they go to and come from the network.
             builder.addInterceptor(HttpLoggingInterceptor { log.debug { it } }.setLevel(HttpLoggingInterceptor.Level.BODY))
         } else {
@@ -115,3 +127,36 @@
         apiConfig: ApiConfig,
     ): Interceptor = SoltetraAuthenticator(apiRepository, deviceMetadata, apiConfig)
 }
+
+/**
+ * Reports one client's response Dates to ServerTime. With a maxDateDelay, the Date of a slower
+ * exchange is dropped, since it may lag the server's clock by as much as the exchange took.
+ */
+private class ServerDateInterceptor(
+    private val serverTime: ServerTime,
+    private val maxDateDelay: Duration?,
+) : Interceptor {
+    private val hasReported = AtomicBoolean()
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        chain.proceed(chain.request()).also(::report)
+
+    private fun report(response: Response) {
+        // A response of any status counts, errors included. getInstant yields null when Date is
+        // absent or not an HTTP date, and then ServerTime isn't called.
+        val date = response.headers.getInstant("Date") ?: return
+        // The first Date always counts: a rough server time is better than none.
+        val isFirst = hasReported.compareAndSet(false, true)
+        if (isFirst || isPrompt(response)) {
+            serverTime.applyServerTimestamp(date)
+        }
+    }
+
+    private fun isPrompt(response: Response): Boolean {
+        val limit = maxDateDelay ?: return true
+        // Both times come from the device clock, so setting it back meanwhile can make the delay
+        // negative. The real delay is unknown then, and the Date isn't trusted.
+        val delay = Duration.ofMillis(response.receivedResponseAtMillis - response.sentRequestAtMillis)
+        return delay >= Duration.ZERO && delay <= limit
+    }
+}
